Every time the VTP status asks for its last-modified date, a pattern is parsed and a complete locale-aware date formatter is set up, only to be thrown away after printing one short, fixed layout. Make producing that date cheaper. The text must stay exactly as it is today, including time zone, calendar and local digits, and concurrent calls must remain safe.

`getDate` takes a `Calendar` for the current moment, then builds a `SimpleDateFormat` from `DATE_FORMAT_NOW`, formats once and drops it. Constructing that formatter is the expensive part: it compiles the pattern, creates a calendar of its own and sets up a number format, although the layout `M-d-y HH:mm:ss` never varies and consists purely of numbers and separators. The `Calendar` we already hold contains all six values, so most of this setup repeats work or prepares features we never use. The method probably runs once per status command, so the saving is modest each time, but it is pure overhead.

The obvious alternative is to keep one formatter in a static field. The existing comment on `getDate` points out that no instance is shared between calls, and that matters because `SimpleDateFormat` is not thread-safe. A formatter per thread would avoid the race, but it would hold on to the locale and time zone from when it was created, and would gain nothing if commands run on short-lived threads. Reading the fields from the fresh `Calendar` and appending them to a local `StringBuilder` needs no shared state and still picks up the current defaults on every call.

The layout has details that are easy to lose. `Calendar.MONTH` starts at zero, so it needs one added. Month and day are unpadded, a single `y` prints the full year, and hours, minutes and seconds take two digits with the hour on a 24-hour clock. `SimpleDateFormat` also writes the digits of the default locale, which are not always ASCII, so I take the zero digit from `DecimalFormatSymbols` and offset each digit from it. That lookup costs a little, but it is much less than a whole formatter and keeps the text identical for those locales. `Calendar.getInstance()` follows the same default locale and zone as the formatter did, so a Thai default still yields its Buddhist year.

For 5 March 2024 at 09:07:03 with ASCII digits, the formatter gives `3-5-2024 09:07:03`. The new code appends 3, 5 and 2024 with a minimum width of one, then 9, 7 and 3 with a minimum width of two, and arrives at the same string. For 31 December 2024 at 23:59:59 both give `12-31-2024 23:59:59`, which is 19 characters and explains the initial builder capacity.

The pattern constant and the `SimpleDateFormat` import have no further purpose, so they go, and the description of the layout moves to `getDate`, whose public signature stays the same. A test should compare the result with a `SimpleDateFormat` using the same pattern, formatting immediately before and after the call and accepting either value so that a second ticking over does not break it. Running it under an English default and under a locale with non-ASCII digits would pin down the padding and the digit handling.

@@ -15,18 +15,13 @@
 import com.melvitro.vo.VlanAccessVoicleList;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class Vtp extends AncestorCommand implements Serializable {
-	/**
-	 * Single-letter month and day print without zero padding; HH gives two-digit 24-hour hours.
-	 */
-	private static final String DATE_FORMAT_NOW = "M-d-y HH:mm:ss";
-
 	public Vtp(Device activeDevice, Topology topology) {
 		this.mudActiveDevice = activeDevice;
 		this.topology = topology;
@@ -99,14 +94,37 @@
 	}
 
 	/**
-	 * A new formatter per call means no SimpleDateFormat instance is shared between calls; the
-	 * current time is formatted in the default time zone.
+	 * Current time in the default time zone, laid out as M-d-y HH:mm:ss: month and day without zero
+	 * padding, full year, two-digit 24-hour hours. The fields are written directly because building
+	 * a SimpleDateFormat for each call is costly; nothing is shared between calls.
 	 */
 	public static String getDate() {
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-		return sdf.format(cal.getTime());
+		char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+		StringBuilder date = new StringBuilder(19);
+		appendNumber(date, cal.get(Calendar.MONTH) + 1, 1, zeroDigit);
+		date.append('-');
+		appendNumber(date, cal.get(Calendar.DAY_OF_MONTH), 1, zeroDigit);
+		date.append('-');
+		appendNumber(date, cal.get(Calendar.YEAR), 1, zeroDigit);
+		date.append(' ');
+		appendNumber(date, cal.get(Calendar.HOUR_OF_DAY), 2, zeroDigit);
+		date.append(':');
+		appendNumber(date, cal.get(Calendar.MINUTE), 2, zeroDigit);
+		date.append(':');
+		appendNumber(date, cal.get(Calendar.SECOND), 2, zeroDigit);
+		return date.toString();
+	}
 
+	// Pads to minDigits and writes the digits of the locale that zeroDigit belongs to.
+	private static void appendNumber(StringBuilder text, int value, int minDigits, char zeroDigit) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < minDigits; i++) {
+			text.append(zeroDigit);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			text.append((char) (digits.charAt(i) - '0' + zeroDigit));
+		}
 	}
 
 }
